Pruning of old log files at startup is fragile. It treats anything in the app's log folder whose name ends in "log" as a log file, including folders and unrelated files. It re-lists the folder after every deletion and loops until the count drops. If one of those entries cannot be deleted, startup never gets past pruning. Pruning should touch only the app's own timestamped log files and remove the oldest first. It should always finish after one pass, even when a file refuses to go. It must still keep the same number of old files as today.

Log files are created under a folder named after the app in external storage. The name is the app name, an underscore, a yyyyMMddHHmmss timestamp and ".log". When createLogFile runs and the folder already exists, createLogFolder calls deleteOldLogs on it before the new file is named and opened. That is the only place old files are cleaned up, and it runs during initialize, reinitialize and restartLogging when no file name is known yet.

deleteOldLogs builds a FileFilter that accepts any entry whose name ends with LOG_FILE_SUFFIX, which is just "log" without a dot. It counts the matches. Then it loops while the count is at least MAX_OLD_LOG_FILES_TO_KEEP, which is 2. Each iteration logs "infinite delete", lists the folder again and hands that array to deleteOldestLogFile. That method compares only files[0] and files[1] by lastModified and deletes the older one. Then the folder is listed a third time to refresh the count. Because the newest file is never the older of a pair, it does survive in the ordinary case. The ordering is not the problem. The loop's exit condition is.

The loop ends only when the count actually drops, and nothing checks the result of delete(). Say one matching entry cannot be removed: a read-only file, a file on storage that rejects the delete, or a non-empty directory whose name happens to end in "log". If that entry is ever the older of the first two, the count stays the same and the loop spins forever on the thread that called initialize. The filter makes that more likely than it should be. It does not check isFile, and it does not require the dot or the app's prefix. A sub-folder such as "backup_log" or a file named "changelog" both qualify. The repeated listFiles call inside the loop is also dereferenced without a null check, although the first listing is checked. So an I/O hiccup between two listings throws a NullPointerException out of initialize.

Here is a concrete case. The folder holds a non-empty directory "backup_log" that is older than the single real log file. The count is 2. The pair comparison picks the directory, delete() returns false, the count stays 2, and the loop never exits. Under the new lines the directory fails the isFile check and lacks the ".log" ending. The real log file is the only match, one is below the limit of 2, and nothing is deleted.

The fix is to list the folder once, sort, and walk the sorted array a single time. The filter accepts only regular files whose names start with the app name plus "_" and end with "." + LOG_FILE_SUFFIX, which is exactly what generateLogFileName produces. The array is sorted oldest first. A counter starts at the array length, and files are deleted from the front while the counter is still at least MAX_OLD_LOG_FILES_TO_KEEP. A successful delete decrements the counter. A failed one is logged and the walk moves on to the next file. Since the loop index always advances, the walk cannot exceed the array length, so it terminates whatever delete() returns.

I did consider keeping the existing re-list loop and just breaking out when a delete fails. That ends the hang. But it still lists the folder up to twice per file, still compares only the first two entries of whatever order the file system returns, and still cannot skip a stuck file to reach a deletable one. A single sorted pass is simpler to reason about and costs one listing.

Skipping a stuck file and continuing means a newer file may be deleted in its place. That keeps the number of remaining files at the same bound as today. The bound is the reason pruning exists on a device with limited external storage, so I prefer it over leaving extra files behind. The counting rule is unchanged: deletion continues while at least 2 matching files remain, so at most one old file sits next to the new one. I will rewrite the constant's comment to say that in terms of the new walk, because it currently describes a loop that no longer exists.

For ordering I read the timestamp back out of the file name, using the same pattern that names it. That pattern moves into a shared constant so the writer and the reader cannot drift apart. The name records when the file was started, which is the natural age of a session log. lastModified can probably be disturbed by copies or media tooling, and File.lastModified returns 0 when it cannot be read. If the middle of the name does not parse, the helper falls back to lastModified. Equal times are broken by name, so the sort is total and deterministic. SimpleDateFormat.parse on a string works from the start and tolerates trailing text, so a name that carries something after the timestamp still sorts by its timestamp. A single local formatter is created inside deleteOldLogs and shared only by the comparator, so the static mSdf used by appendLog is untouched.

Both the file-name generator and the pruning filter need the prefix, so a small helper returns the app name followed by "_". generateLogFileName uses it in place of appending the app name and the underscore separately. The produced path is character for character the same, so existing files on devices are still recognised and nothing about the stored file format changes. createLogFolder now reads the app name once, builds the folder from it as before, and passes the name along to deleteOldLogs.

The old "infinite delete" Log.i line goes away. In its place each deletion and each failed deletion is reported through this class's own log method. That call runs before any writer is open, so those lines land in missedLog and get flushed into the new file by createLogFile, just like the storage and permission check lines already are. They also enter the in-memory history, which is useful if a later error report needs to show that pruning struggled.

Two cases need attention. If listFiles returns null the method returns early, as it does now. If fewer than 2 files match, it returns before sorting. The new file is never part of the listing, because createLogFolder runs before generateLogFileName and before the file is created. The narrower filter is an intended behaviour change: files in that folder that do not follow the app's naming, such as something a user dropped there whose name ends in "log", are no longer deleted.

Callers are unaffected. Session calls initialize, restartLogging, pauseLogging and close, and none of those signatures change. deleteOldLogs and deleteOldestLogFile are private. The latter is replaced by the timestamp helper, since the sorted walk no longer needs a pairwise comparison. Two imports, Arrays and Comparator, cover the sort, and ParseException covers the parse. I use a manual comparison rather than Long.compare so the code does not depend on a newer API level than the rest of the file.

As a second example, suppose three app logs are named with timestamps 20240101090000, 20240102090000 and 20240103090000, and the file system lists them in any order. Today the pairwise loop ends with only the third remaining, provided every delete succeeds. With the new lines the sorted walk deletes the first two and stops with one remaining, so the result is the same. If the first is read-only, today's loop may spin forever. The new walk logs the failure, deletes the second, decrements the count to 2, deletes the third, and stops with the read-only file alone.

A test should point the method at a temporary folder. It should pin down that three well-formed files leave only the newest, and that a directory and a file named "changelog" in the same folder are left untouched. It should also check that a file whose delete fails does not stop the method from returning. Finally, generateLogFileName should still produce the "<app_name>_<timestamp>.log" shape, so pruning keeps recognising the files it creates.

@@ -28,8 +28,11 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -65,8 +68,12 @@
     private static final String TAG = "LAP";
     private static final String LOG_FILE_SUFFIX = "log";
     /**
-     * deleteOldLogs keeps deleting while this many or more log files exist, so its loop ends only
-     * once fewer than two remain.
+     * Timestamp pattern placed in log file names; deleteOldLogs parses it back to order files.
+     */
+    private static final String LOG_FILE_DATE_PATTERN = "yyyyMMddHHmmss";
+    /**
+     * deleteOldLogs walks this app's log files oldest first and keeps deleting while this many or
+     * more remain, so it stops once fewer than two are left.
      */
     private static final int MAX_OLD_LOG_FILES_TO_KEEP = 2;
 
@@ -579,9 +586,9 @@
     private static void generateLogFileName(){
         String appName = ctx.getResources().getString(R.string.app_name);
         StringBuilder fileName = new StringBuilder();
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
-        fileName.append(appName);
-        fileName.append("_").append(formatter.format(new Date()));
+        SimpleDateFormat formatter = new SimpleDateFormat(LOG_FILE_DATE_PATTERN);
+        fileName.append(getLogFilePrefix(appName));
+        fileName.append(formatter.format(new Date()));
         fileName.append(".").append(LOG_FILE_SUFFIX);
 
         StringBuilder filePath = new StringBuilder();
@@ -599,11 +606,11 @@
      * added.
      */
     private static void createLogFolder(){
-        File file = new File(Environment.getExternalStorageDirectory() + "/" +
-                ctx.getResources().getString(R.string.app_name));
+        String appName = ctx.getResources().getString(R.string.app_name);
+        File file = new File(Environment.getExternalStorageDirectory() + "/" + appName);
         if(!createLogFolder(file)){
-            // Keep only the fewest logs on the device
-            deleteOldLogs(file);
+            // Keep only the newest of this app's logs on the device
+            deleteOldLogs(file, appName);
         }
     }
 
@@ -619,41 +626,75 @@
     }
 
     /**
-     * Counts files whose names end in "log" and removes the older of the first two listed until
-     * fewer than two remain.
-     */
-    private static void deleteOldLogs(File logFolder){
+     * Lists this app's log files once, i.e. regular files named "<app_name>_<timestamp>.log",
+     * sorts them oldest first and deletes from the front while MAX_OLD_LOG_FILES_TO_KEEP or more
+     * remain. A file that cannot be deleted is logged and skipped, so the walk always ends after
+     * one pass.
+     */
+    private static void deleteOldLogs(File logFolder, String appName){
+        final String prefix = getLogFilePrefix(appName);
+        final String suffix = "." + LOG_FILE_SUFFIX;
         FileFilter fileFilter = new FileFilter() {
             public boolean accept(File pathname) {
-                return pathname.getName().endsWith(LOG_FILE_SUFFIX);
+                String name = pathname.getName();
+                return pathname.isFile() && name.startsWith(prefix) && name.endsWith(suffix);
             }
         };
 
         File[] files = logFolder.listFiles(fileFilter);
-        if(files == null){
+        if(files == null || files.length < MAX_OLD_LOG_FILES_TO_KEEP){
             return;
         }
-        int totalFiles = files.length;
-
-        while(totalFiles >= MAX_OLD_LOG_FILES_TO_KEEP){
-            Log.i(TAG, "infinite delete");
-            deleteOldestLogFile(logFolder.listFiles(fileFilter));
-            // update count
-            totalFiles = logFolder.listFiles(fileFilter).length;
-        }
-    }
-
-    /**
-     * Compares only the first two entries of the listing; on equal modification times the second
-     * one is deleted.
-     */
-    private static void deleteOldestLogFile(File[] files){
-        if(files[0].lastModified() < files[1].lastModified()){
-            // Delete the old one
-            files[0].delete();
-        } else{
-            files[1].delete();
-        }
+
+        final SimpleDateFormat formatter = new SimpleDateFormat(LOG_FILE_DATE_PATTERN);
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File f1, File f2) {
+                long t1 = getLogFileTime(f1, prefix, formatter);
+                long t2 = getLogFileTime(f2, prefix, formatter);
+                if (t1 != t2) {
+                    return t1 < t2 ? -1 : 1;
+                }
+                return f1.getName().compareTo(f2.getName());
+            }
+        });
+
+        int remaining = files.length;
+        for (int i = 0; i < files.length && remaining >= MAX_OLD_LOG_FILES_TO_KEEP; i++) {
+            if (files[i].delete()) {
+                remaining--;
+                log(TAG, "deleteOldLogs", "deleted " + files[i].getName());
+            } else {
+                log(TAG, "deleteOldLogs", "could not delete " + files[i].getName());
+            }
+        }
+    }
+
+    /**
+     * Reads the timestamp between the prefix and ".log" in the file name; if it does not parse,
+     * the file's modification time is used instead.
+     */
+    private static long getLogFileTime(File file, String prefix, SimpleDateFormat formatter){
+        String name = file.getName();
+        int end = name.length() - LOG_FILE_SUFFIX.length() - 1;
+        if (end > prefix.length()) {
+            try {
+                Date date = formatter.parse(name.substring(prefix.length(), end));
+                if (date != null) {
+                    return date.getTime();
+                }
+            } catch (ParseException e) {
+                // fall back to the modification time
+            }
+        }
+        return file.lastModified();
+    }
+
+    /**
+     * Start of every log file name: "<app_name>_".
+     */
+    private static String getLogFilePrefix(String appName){
+        return appName + "_";
     }
 
     private static boolean isExternalStorageWritable() {
